TripManager can only delete trips one at a time, so removing several means repeated calls, each followed by its own background sync. Callers should be able to delete a group of trips together, with all of them flagged at once and only one sync afterwards. Deleting a single trip must keep working as it does.

Today `delete` takes one `appId` and hands it to `DeleteAppTripsAction`, whose UPDATE matches `app_id = ?` with exactly one bound value. The comment on `delete` says a sync is launched afterwards and not awaited. The trip list and the trip companion both delete by single id, so clearing three trips there would mean three calls, three separate UPDATE statements and three syncs. An earlier sync can also start while later trips are still unflagged, and a failure halfway through leaves only part of the group deleted.

I want the group to go through the same path as a single trip instead of a second, parallel one. The action takes a collection and builds one placeholder per id for an IN clause. For A, B and C the condition becomes `app_id IN (?,?,?)` with the three ids bound, where today only `app_id = ?` with A is possible. For A alone it becomes `app_id IN (?)`, which matches the same row as before. I prefer this to looping over `execSQL`, because one statement flags either every matching row or none, so there is no need to reason about whether `withDatabase` wraps its block in a transaction.

`deleteAll` takes over the body of `delete`, including the place where the exception is captured, and `delete` passes it a one-element list. Callers with a single id need no change. An empty collection has nothing to flag, so it returns before touching the database and no sync follows. Ids that match no row are simply not updated, and a repeated id is harmless inside IN.

SQLite limits how many values one statement can bind, but a user's saved trips are probably far below that, and splitting into chunks would give up the all-or-nothing behaviour. A test should pin down that deleting A and B out of A, B and C flags only those two and launches one sync, that an empty collection launches none, and that deleting a single id still flags just that trip.

@@ -73,9 +73,11 @@
          * Soft delete: the row stays and is only flagged, so readers that filter on t.deleted = 0
          * skip it, while CollectTripsAction, which has no such filter, still returns it.
          */
-        private class DeleteAppTripsAction(private val appId: String) {
+        private class DeleteAppTripsAction(private val appIds: Collection<String>) {
             fun execute(db: SupportSQLiteDatabase) {
-                db.execSQL("UPDATE ${TripsTable.instance.tableName} SET deleted = 1 WHERE app_id = ?", arrayOf(appId))
+                // One statement for all ids, so either every matching trip is flagged or none is.
+                val placeholders = appIds.joinToString(",") { "?" }
+                db.execSQL("UPDATE ${TripsTable.instance.tableName} SET deleted = 1 WHERE app_id IN ($placeholders)", appIds.toTypedArray())
             }
         }
 
@@ -391,10 +393,21 @@
      * Soft-deletes the trip. The sync launched afterwards is not awaited, so this returns before
      * the backend hears of the deletion.
      */
-    suspend fun delete(appId: String) = withContext(Dispatchers.IO) {
+    suspend fun delete(appId: String) = deleteAll(listOf(appId))
+
+    /**
+     * Soft-deletes all given trips together and launches a single sync for them, which is not
+     * awaited. Ids without a stored trip are ignored. An empty collection does nothing, so no sync
+     * is launched either.
+     */
+    suspend fun deleteAll(appIds: Collection<String>) = withContext(Dispatchers.IO) {
+        if (appIds.isEmpty()) {
+            return@withContext null
+        }
+
         var deleteException: Exception? = null
         try {
-            tripStore.withDatabase { DeleteAppTripsAction(appId).execute(it) }
+            tripStore.withDatabase { DeleteAppTripsAction(appIds).execute(it) }
         } catch (exc: Exception) {
             deleteException = exc
         }
